Typing thumbnail sizes in the setting dialog is too strict. "100, 200" keeps only the first size, "200X150" turns into a 150 square, and "200x150/png" wipes the setting. Users should be able to type sizes loosely, with either letter case, spaces, * or × as the sign, and commas, semicolons or spaces between entries. Text holding no usable size should leave the setting unchanged.

For the "thumbnails" key the present code runs three replacements in a row and then collects whatever looks like a finished WxH/PNG token. Only a lowercase x, an uppercase PNG and comma separators are understood. Anything else is either dropped without a word or, worse, half understood, and the result goes on as the new value.

The worst case comes from the bare-number rule. It wants a character before the number that is neither x nor a digit, and it also consumes the comma and spaces after the number. With "100, 200" the first match eats ", ", so nothing is left to stand before 200, and the result is "100x100/PNG". With "200X150" the capital X counts as an ordinary leading character, so 150 is read as a bare number and the result is "150x150/PNG". With "200x150/png" no rule fires, no token is collected, and the value becomes an empty string.

I could widen each of the three patterns, but they depend on one another's output and on who consumes the separator, so every new spelling risks another half match. It is simpler to read the text entry by entry: close up spaces around the size sign and the slash, split on commas, semicolons or whitespace, and match each piece as a whole. A piece is a width, an optional height and an optional /PNG in any case; a missing height repeats the width. Then "100, 200" gives "100x100/PNG, 200x200/PNG", "200X150" and "200 x 150" both give "200x150/PNG", and "100, 200x150" still gives "100x100/PNG, 200x150/PNG". The output form does not change, so text already in that form comes back as it was.

Matching whole pieces has a price. Text such as "abc100" is salvaged today as a 100 square, and "1.5" as a 5 square; both are now skipped. I think that is right, since those sizes are guesses. Other image formats stay unsupported: "200x150/JPG" is skipped as it is now, while a good entry beside it is kept. Because skipping can leave nothing at all, non-blank text without a single usable size ends the callback before any value is passed on. Blank text still yields an empty string at this step, so clearing the field is not affected here. I prefer this to refusing the text in the dialog's validator, because that check probably runs while the user types and would then trip over an unfinished "200x".

A test should pin down the normalised text for bare numbers in a row, each size sign, lowercase png, spaces around the sign and the slash, semicolon and space separators, a mix of good and unusable entries, and a value already in the stored form. Separately it should check that "200x150/JPG" alone leaves the old setting in place and that blank input still normalises to an empty string.

@@ -16,6 +16,26 @@
 import ru.quamevan.miratra.ui.InputFieldAlertDialogBuilder
 import ru.quamevan.miratra.ui.adjustExtrudersCount
 import ru.quamevan.miratra.ui.writePA
+
+// Space around the size sign or the slash, as in "200 x 150 / PNG".
+private val thumbnailSpacing = Regex("\\s*([xX*×/])\\s*")
+
+// Commas, semicolons or plain space between two entries.
+private val thumbnailSeparator = Regex("[,;\\s]+")
+
+// One entry: a width, an optional height and an optional "/PNG" in any letter case.
+private val thumbnailEntry = Regex("(\\d+)(?:[x*×](\\d+))?(?:/PNG)?", RegexOption.IGNORE_CASE)
+
+// "100, 200 X 150/png" becomes "100x100/PNG, 200x150/PNG": a bare number means a square, and
+// entries that are not a size are skipped.
+private fun normalizeThumbnailSizes(input: String): String =
+    input.replace(thumbnailSpacing, "$1")
+        .split(thumbnailSeparator)
+        .mapNotNull { thumbnailEntry.matchEntire(it) }
+        .joinToString(", ") { match ->
+            val (width, height) = match.destructured
+            "${width}x${height.ifEmpty { width }}/PNG"
+        }
 
 internal fun settingsInputDialog(
     builder: InputFieldAlertDialogBuilder,
@@ -71,13 +91,10 @@
 
         // Normalizes thumbnail sizes to "WxH/PNG" entries joined by ", "
         var newValue = if (opt.key == "thumbnails") {
-            // "100, 200x150" becomes "100, 200x150/PNG" after the WxH rule, then "100x100/PNG,
-            // 200x150/PNG" after the bare-number rule; findAll keeps only WxH/PNG tokens.
-            Regex("(\\d+x\\d+/PNG)(?:, *|$)").findAll(
-                input.replace(Regex("(^|[^x\\d])(\\d+)/PNG(, *|$)"), "$1$2x$2/PNG$3")
-                    .replace(Regex("(^|)(\\d+x\\d+)(, *|$)"), "$1$2/PNG$3")
-                    .replace(Regex("(^|[^x\\d])(\\d+)(, *|$)"), "$1$2x$2/PNG$3")
-            ).map { it.groupValues[1] }.joinToString(", ")
+            val sizes = normalizeThumbnailSizes(input)
+            // Text without any usable size leaves the setting as it is.
+            if (sizes.isEmpty() && input.isNotBlank()) return@input
+            sizes
         } else if (type == ConfigOptionType.FLOAT) {
             input.replace(",", ".")
         } else input
